The face swap tests spell the same steps out again and again. Add Face is clicked by looking up its view each time. Every marker drag passes its height twice. "Resume the screen, then press Next" is written out before each swap attempt, and the double tap is four raw touch calls. Checking which screen was started is also written differently in each test, and the first gallery intent is never checked at all. This makes the longer scenarios hard to read and easy to get subtly wrong. The steps should read as what the user does, and every started screen should be checked the same way.

The longest test, nextSwapsTheMarkedParts, is mostly mechanics. It clicks R.id.addFace through screen.findViewById four times. It calls drag seven times, and every one keeps the same y (middle) for start and end, so half of each argument list repeats the other half. It writes the pair screen.onResume() followed by a click on R.id.next four times. The story the comments tell, where one marker moves off the photo, then two, then none, is buried among those repeated calls. A reader has to check each drag's fifth argument against its third to be sure the motion really is horizontal, because the helper does not say so.

markersAreAddedMovedTurnedAndDeletedAndNextWantsTwo has the same shape in miniature. It has two separate Add Face clicks and two drags that both stay at centerY, one of them a zero-length drag used as a tap. doubleTapZoomsInAroundTheTapThenOut spells a double tap out as DOWN, UP, a 100 ms sleep, then DOWN and UP again, with the coordinates 60 and 50 repeated four times. If someone changes the tap point, all four lines and the later pivot assertion have to change together.

Started activities are checked three different ways. In faceSwapOptionLeadsToFaceSelectionWithThePhotoFitted, the gallery intent from shadowOf(start).getNextStartedActivity() is used with no check at all, although the comment says option 4 "must start the face swap gallery". The selection intent in the same test gets an assertEquals on the component class name. nextSwapsTheMarkedParts and backGoesToTheFaceSwapGalleryForOnePhoto repeat that two-line pattern by hand.

I want small private helpers next to touch and drag, so the tests read as user actions. The first is a horizontal drag that takes fromX, toX and a single y, and passes through to drag. The second is a double tap at a point. The third presses Add Face a given number of times. The fourth resumes the screen and presses Next. The last asserts that the next started activity is a given class and returns its intent. Each helper only forwards to calls the file already makes, in the same order, so no event sequence or lifecycle call changes.

I keep the horizontal drag as its own helper instead of changing drag's signature. The pinch in the markers test uses touch directly, and drag is the general form. Narrowing drag would lose the general form, and the names already say which is which. The new helper's arguments come in the order fromX, toX, y, so a reader sees the motion first and the shared height last.

For Add Face I take a count. That lets addFaces(screen, 2) say "two markers" in one line at the start of the swap test, while the later single additions use a count of 1. A loop of one click is exactly one performClick on the same view, so the marker numbering that area.getRegion relies on stays as it is.

The resume-and-press helper needs the most care, because the five Next presses in the swap test are not all alike. The very first one, right after setup, has no onResume before it, and I leave it as a plain click on R.id.next. Adding an extra onResume there could change what the screen does on its first Next, and this refactor is not meant to test that. The later presses all have screen.onResume() immediately before the click, so those become the helper.

The calls to area.exitEditMode() also stay explicit where they stand now, rather than going into the helper. In the eight-round loop and after the third Add Face, the current code presses Next without leaving edit mode first. Folding exitEditMode into the helper would add calls that are not there today. That might hide a regression in how Next treats edit mode, which the markers test relies on.

The started-activity helper takes the activity that should have started something and the expected class. It reads shadowOf(from).getNextStartedActivity(), asserts the component class name against expected.getName(), and returns the intent. shadowOf has an overload for android.app.Activity, so I import Activity for the parameter type. Every existing check keeps the same assertion text and order. The one new effect is that the gallery intent from option 4 is now asserted to target FaceSwapGallery. That makes the first test stricter, which matches what its comment already claims. The same helper replaces the selection check in that test, the swap check in nextSwapsTheMarkedParts and the gallery check inside the back loop.

Here is one example with an area 800 pixels wide and 400 high. Then quarter is 200, middle is 200 and width is 800. The step that moves region 0 off the photo reads drag(area, quarter, middle, quarter - width, middle) today and sends DOWN at (200, 200), MOVE to (-600, 200) and UP at (-600, 200). The new form, slide(area, quarter, quarter - width, middle), calls drag with the same four values in the same positions, so the same three events go out.

In the markers test, the tap before Delete is drag(area, centerX, centerY, centerX, centerY) today and becomes slide(area, centerX, centerX, centerY). Both produce DOWN, MOVE and UP at the centre, so the zero-length move still acts as a tap on the second marker.

The double tap helper keeps the 100 ms SystemClock.sleep between its two taps. The test itself keeps the following 400 ms sleep and TestApp.idle(), because those belong to letting the zoom settle, not to the gesture. Both rounds of the loop still tap at (60, 50), and the final pivot assertion of 60 is unchanged. I adjust the comment there so it still states the 100 ms spacing, since that number now lives inside the helper.

No assertion is dropped or loosened. The toast checks, the alpha values 127 and 255, the scale of 2 and the rotation of 90, the pixel comparisons, the size checks on SwapSession and the isFinishing checks all stay as they are. The comments that describe the scenario still hold, because the actions they describe happen in the same order with the same values. The markers test already states that a zero-length drag acts as a tap. drag's own comment about a zero-length drag also stays true.

As for what the tests pin down afterwards, the behaviour covered stays the same, apart from the new gallery-class check in the first test. If FaceSwapGallery ever stops being what option 4 opens, that test now fails at the intent rather than later while building the gallery. The helpers are static and private, so nothing outside this test class depends on them. Static state such as NewMainActivity.maxPhotos is still set by the back test exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -121,16 +122,53 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** A drag that keeps one height from start to end, the shape of every marker drag here. */
+	private static void slide(View view, float fromX, float toX, float y) {
+		drag(view, fromX, y, toX, y);
+	}
+
+	/**
+	 * Two taps at one point, 100 ms apart. SystemClock.sleep advances the test clock, so the
+	 * taps fall within the double-tap window.
+	 */
+	private static void doubleTap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		SystemClock.sleep(100);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses Add Face the given number of times. Each new marker starts at the centre. */
+	private static void addFaces(SelectFacesActivity screen, int count) {
+		for (int i = 0; i < count; i++) screen.findViewById(R.id.addFace).performClick();
+	}
+
+	/** Resumes the selection screen and presses Next, as coming back to try another swap would. */
+	private static void swapAgain(SelectFacesActivity screen) {
+		screen.onResume();
+		screen.findViewById(R.id.next).performClick();
+	}
+
+	/**
+	 * Asserts that the next activity started from the given one is of the expected class and
+	 * returns its intent.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void faceSwapOptionLeadsToFaceSelectionWithThePhotoFitted() throws Exception {
 		NewStartActivity start = TestApp.start(NewStartActivity.class);
 		// Option 4 must start the face swap gallery; its intent is replayed to build that gallery.
 		start.onOptionClicked(4);
-		Intent gallery = shadowOf(start).getNextStartedActivity();
+		Intent gallery = started(start, FaceSwapGallery.class);
 		FaceSwapGallery faceSwapGallery = Robolectric.buildActivity(FaceSwapGallery.class, gallery).setup().get();
 		GalleryTest.cell(GalleryTest.grid(faceSwapGallery), photo).performLongClick();
-		Intent selection = shadowOf(faceSwapGallery).getNextStartedActivity();
-		assertEquals(SelectFacesActivity.class.getName(), selection.getComponent().getClassName());
+		Intent selection = started(faceSwapGallery, SelectFacesActivity.class);
 		// The selection screen receives the long-pressed photo as a one-element "all_path" array.
 		assertArrayEquals(new String[] {photo.getPath()}, selection.getStringArrayExtra("all_path"));
 
@@ -149,7 +187,7 @@
 		ImageView next = screen.findViewById(R.id.next);
 		float centerX = area.getWidth() / 2f, centerY = area.getHeight() / 2f;
 
-		screen.findViewById(R.id.addFace).performClick();
+		addFaces(screen, 1);
 		// With one marker, Next is drawn at image alpha 127, against the full 255 it gets once
 		// there are two.
 		assertEquals(127, next.getImageAlpha());
@@ -161,7 +199,7 @@
 
 		// Added markers start at the centre. Dragging 40 pixels right from there moves marker 0 to
 		// centerX + 40 and puts the area in edit mode.
-		drag(area, centerX, centerY, centerX + 40, centerY);
+		slide(area, centerX, centerX + 40, centerY);
 		assertTrue(area.editMode);
 		assertEquals(centerX + 40, area.getRegion(0).getCenterX(), 0.5f);
 		touch(area, MotionEvent.ACTION_DOWN, centerX + 40, centerY);
@@ -173,7 +211,7 @@
 		assertEquals(2f, area.getRegion(0).getScaleX(), 0.01f);
 		assertEquals(90f, area.getRegion(0).getRotation(), 0.5f);
 
-		screen.findViewById(R.id.addFace).performClick();
+		addFaces(screen, 1);
 		assertEquals(2, area.getNumOfImages());
 		assertEquals(255, next.getImageAlpha());
 		// In edit mode, Next only leaves edit mode and starts nothing, even with two markers.
@@ -181,7 +219,7 @@
 		assertTrue(!area.editMode && shadowOf(screen).getNextStartedActivity() == null);
 		// A tap at the centre, where the second marker was added, comes before Delete. Afterwards
 		// one marker remains and Next is dimmed again.
-		drag(area, centerX, centerY, centerX, centerY);
+		slide(area, centerX, centerX, centerY);
 		screen.findViewById(R.id.deleteFace).performClick();
 		assertEquals(1, area.getNumOfImages());
 		assertEquals(127, next.getImageAlpha());
@@ -194,17 +232,15 @@
 		// Both values are measured on the area. The quarter point lies in the red half and the
 		// three-quarter point in the blue half.
 		float quarter = area.getWidth() / 4f, middle = area.getHeight() / 2f;
-		screen.findViewById(R.id.addFace).performClick();
-		screen.findViewById(R.id.addFace).performClick();
+		addFaces(screen, 2);
 		// Both markers start at the centre. The first drag takes one to the red side and the
 		// second takes the other to the blue side.
-		drag(area, 2 * quarter, middle, quarter, middle);
-		drag(area, 2 * quarter, middle, 3 * quarter, middle);
+		slide(area, 2 * quarter, quarter, middle);
+		slide(area, 2 * quarter, 3 * quarter, middle);
 		// Edit mode is left first, since Next in edit mode starts nothing.
 		area.exitEditMode();
 		screen.findViewById(R.id.next).performClick();
-		Intent swap = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SwapFacesActivity.class.getName(), swap.getComponent().getClassName());
+		Intent swap = started(screen, SwapFacesActivity.class);
 		SwapFacesActivity result = Robolectric.buildActivity(SwapFacesActivity.class, swap).setup().get();
 		// The swap screen's first content child shows the result bitmap, which is sampled at the
 		// two marker centres.
@@ -214,9 +250,8 @@
 		assertEquals(Color.BLUE, swapped.getPixel((int) quarter, (int) middle));
 		assertEquals(Color.RED, swapped.getPixel((int) (3 * quarter), (int) middle));
 
-		screen.findViewById(R.id.addFace).performClick();
-		screen.onResume();
-		screen.findViewById(R.id.next).performClick();
+		addFaces(screen, 1);
+		swapAgain(screen);
 		// With three markers, every face gets a region index other than its own, so none stays in
 		// place.
 		assertEquals(3, SwapSession.getInstance().faces.size());
@@ -225,35 +260,32 @@
 		// a marker moved off the photo is left out: the other three still all move
 		float width = area.getWidth();
 		// Region 0 is shifted one whole area width left, so its centre ends up outside the photo.
-		drag(area, quarter, middle, quarter - width, middle);
-		screen.findViewById(R.id.addFace).performClick();
-		drag(area, 2 * quarter, middle, quarter, middle);
+		slide(area, quarter, quarter - width, middle);
+		addFaces(screen, 1);
+		slide(area, 2 * quarter, quarter, middle);
 		area.exitEditMode();
 		// Eight rounds are checked because the assignment can differ between runs. Face k is
 		// compared with region k + 1 because region 0 is the one off the photo, and each face must
 		// land away from its own region's centre.
 		for (int round = 0; round < 8; round++) {
-			screen.onResume();
-			screen.findViewById(R.id.next).performClick();
+			swapAgain(screen);
 			assertEquals(3, SwapSession.getInstance().faces.size());
 			for (int k = 0; k < 3; k++) {
 				assertNotEquals(area.getRegion(k + 1).getCenterX(), SwapSession.getInstance().faces.get(k).centerX, 0.5f);
 			}
 		}
 		// with one face left on the photo, it stays where it is
-		drag(area, 3 * quarter, middle, 3 * quarter + width, middle);
+		slide(area, 3 * quarter, 3 * quarter + width, middle);
 		// Together with the previous drag, this moves two markers a full width right, off the
 		// photo, leaving one on it.
-		drag(area, 2 * quarter, middle, 2 * quarter + width, middle);
+		slide(area, 2 * quarter, 2 * quarter + width, middle);
 		area.exitEditMode();
-		screen.onResume();
-		screen.findViewById(R.id.next).performClick();
+		swapAgain(screen);
 		assertEquals(1, SwapSession.getInstance().faces.size());
 		// with none left, the swap screen closes
-		drag(area, quarter, middle, quarter - width, middle);
+		slide(area, quarter, quarter - width, middle);
 		area.exitEditMode();
-		screen.onResume();
-		screen.findViewById(R.id.next).performClick();
+		swapAgain(screen);
 		assertTrue(Robolectric.buildActivity(SwapFacesActivity.class).setup().get().isFinishing());
 	}
 
@@ -268,8 +300,7 @@
 			// the same.
 			if (way == 0) screen.findViewById(R.id.back).performClick();
 			else screen.onBackPressed();
-			Intent gallery = shadowOf(screen).getNextStartedActivity();
-			assertEquals(FaceSwapGallery.class.getName(), gallery.getComponent().getClassName());
+			started(screen, FaceSwapGallery.class);
 			assertEquals(1, NewMainActivity.maxPhotos);
 			// Going back also sets AppState.pendingReturnAd and finishes the selection screen.
 			assertTrue(AppState.pendingReturnAd && screen.isFinishing());
@@ -281,14 +312,9 @@
 		SelectFacesActivity screen = selectFaces(photo.getPath());
 		View area = screen.findViewById(R.id.faceArea), container = screen.findViewById(R.id.container);
 		for (float expected : new float[] {2f, 1f}) {
-			// Two taps 100 ms apart at (60, 50) form a double tap. SystemClock.sleep advances the
-			// test clock, so the taps fall within the double-tap window. The 400 ms afterwards
-			// plus idle let delayed work and the zoom settle.
-			touch(area, MotionEvent.ACTION_DOWN, 60, 50);
-			touch(area, MotionEvent.ACTION_UP, 60, 50);
-			SystemClock.sleep(100);
-			touch(area, MotionEvent.ACTION_DOWN, 60, 50);
-			touch(area, MotionEvent.ACTION_UP, 60, 50);
+			// Two taps 100 ms apart at (60, 50) form a double tap. The 400 ms afterwards plus idle
+			// let delayed work and the zoom settle.
+			doubleTap(area, 60, 50);
 			SystemClock.sleep(400);
 			TestApp.idle();
 			// The first double tap zooms the container to exactly 2x, and the second returns it to
